When the web UI is switched on for a player view that has no UI controller yet, a new controller is built and the custom message handler is installed, but the controller is never bound to the view's current player. Only a later enable, which finds the controller already in place, binds it. A freshly enabled UI should follow the view's player at once, just as a re-enabled one does.

In the kind 0 branch, enabling splits on whether `line.uiController` is null. If a controller already exists, the only thing done is `network.setSource(line.player)`. If none exists, a `WebPlayerUi` is constructed from the view, the event emitter and the scope provider, stored in `uiController`, and `setCustomMessageHandler` is called. But `setSource` is never called on that new controller. So the first enable after creation, or after a disable has cleared the controller, leaves the UI unbound. The view uses `new ToggleRunnable(uiEnabled, this, 0)` to turn the UI on, and this gap hits every time it does so from a cleared state.

Take a view whose `player` is P and whose `uiController` is null, and run an enabling toggle. Today a controller is created, the handler is installed, and nothing tells the controller about P. The controller only gets P if a second enabling toggle runs while it still exists. With the fix, the same single toggle creates the controller, installs the handler and then calls `setSource(P)`. A second enabling toggle behaves as before: it keeps the controller and calls `setSource(P)` again.

I could copy the `setSource` call into the creation branch, but then the two branches would each do the same binding and could drift apart again. It is simpler to let the creation branch only make sure a controller exists, storing it in the local `network` as well as in `uiController`. The binding then happens once, after the if, for both fresh and existing controllers. The `else` goes away. The binding comes after `setCustomMessageHandler`, so the handler is in place before the controller starts talking to the player. The disable path and the PlaybackController branch stay as they are.

Passing `line.player` even when it may be null is already what the rebind path does, so it is probably accepted by `setSource`. The new path does not pass anything the old one did not. The `WebPlayerUi` constructor receives the view itself and might already read the player from it. Whether it does still has to be checked. If it does, the extra `setSource` with the same player is probably harmless and simply makes the binding explicit. The uninitialized `uiEventEmitter` check still throws before anything is created or bound. The comment above the branch and the class header describe create-then-rebind separately, so both have to say that enabling always binds to the current player.

A test should enable the UI once on a view with a player set and a null controller. It should assert that the new controller reports that player as its source and that the custom message handler is installed. A second enable should keep the same controller instance and keep that player as its source. A disable followed by an enable should produce a new controller that is bound to the player.

@@ -1,6 +1,7 @@
 /*
  * When run, performs one of two toggles chosen by kind. Kind 0 treats target as a PlayerView and
- * creates, rebinds or destroys its web UI. Any other kind treats target as a PlaybackController
+ * creates or reuses its web UI and binds it to the view's current player, or destroys it. Any
+ * other kind treats target as a PlaybackController
  * and switches it between notified state 1 at full volume and state 2 at volume zero. The enabled
  * flag picks the branch in both cases.
  */
@@ -32,8 +33,8 @@
                 // Throws when the target is null.
                 Intrinsics.checkNotNullParameter(line, "this$0");
                 // Enabling creates the web UI only once and installs the custom message handler
-                // kept so far. A later enable keeps the existing controller and rebinds it to the
-                // view's current player.
+                // kept so far. A later enable keeps the existing controller. Either way the
+                // controller is then bound to the view's current player.
                 if (online) {
                     WebPlayerUi network = line.uiController;
                     if (network == null) {
@@ -46,11 +47,12 @@
                         CoroutineScopeFactory credential = line.scopeProvider;
                         Objects.requireNonNull(filter);
                         Intrinsics.checkNotNullParameter(credential, "scopeProvider");
-                        line.uiController = new WebPlayerUi(line, offer, credential);
+                        network = new WebPlayerUi(line, offer, credential);
+                        line.uiController = network;
                         line.setCustomMessageHandler(line.customMessageHandler);
-                    } else {
-                        network.setSource(line.player);
                     }
+                    // A freshly created controller needs the player just as much as a reused one.
+                    network.setSource(line.player);
                 } else {
                     WebPlayerUi stream = line.uiController;
                     if (stream != null) {
